Filling the three byte row fields of the CTN loader (NGP_TYPE, RESOURCE_TYPE, NICE_CLASS) is clumsy. Test code usually holds these values as ints, and the adapter only accepts bytes, so every call needs a `(byte)` cast. That cast is also unsafe: a value such as 200 silently becomes -56 and goes to the loader as if it were valid.

The adapter should also accept plain int values for these three fields. In-range values should be forwarded unchanged. Out-of-range values should be rejected loudly, naming the field. Existing calls that pass bytes must keep working exactly as they do now.

Today the adapter has three per-row setters for byte fields: setNGP_TYPE, setRESOURCE_TYPE and setNICE_CLASS. Each takes a byte value and a row index nI and forwards both unchanged to the wrapped com.synerel.ensemble.napi.LoadCtn. The class's own comment admits the friction: byte row fields need an explicit cast from int, as in setNGP_TYPE((byte) 2, i). Test data for these fields is naturally written as int literals or read into int variables, so every call site has to carry that cast.

The cast is more than noise. A narrowing primitive conversion in Java keeps only the low eight bits. setNGP_TYPE((byte) 200, i) therefore passes -56 to the wrapped loader with no warning, and setNICE_CLASS((byte) 300, i) passes 44. A mistyped or out-of-range value in a test turns into a different, plausible-looking value rather than a failure. Nothing in the adapter can notice, because by the time the call arrives the information is already lost.

I want an int overload for each of the three byte setters. Each one checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException naming the field if it is outside, and otherwise casts and forwards to the wrapped setter. The check lives in one private static helper, toByte(int value, String field), so the three overloads stay one-line forwards like everything else in the class. They keep the same value-first, nI-second argument order.

I considered widening the existing byte parameters to int instead of overloading. That would change the signatures that implement com.synerel.ensemble.napi.test.LoadCtn and break the interface contract, so it is not an option. I also considered accepting 0..255 and mapping values above 127 into the signed range. That would bake in an assumption about how the wrapped loader reads these bytes, which nothing here tells me, so I stay with the plain signed byte range that the existing cast already implies.

Overload resolution keeps existing callers safe. A call with a byte argument, such as setNGP_TYPE((byte) 2, i), finds both the byte and the int method applicable without boxing. The byte method is more specific, so it is chosen and behaves exactly as today. A call with an int, short or char argument can only match the int method. Calls like setNGP_TYPE(2, i) do not compile today, so no current call changes meaning. An Integer argument reaches the int overload by unboxing, and a null Integer fails there with a NullPointerException, as unboxing always does.

For examples: setNGP_TYPE(2, i) currently fails to compile. With the overloads it forwards (byte) 2 to the wrapped setNGP_TYPE for row i. setRESOURCE_TYPE(200, i) is rejected with "RESOURCE_TYPE value 200 is outside the byte range" before anything reaches the loader. Under the present lines the only way to express that call is (byte) 200, which silently sends -56. Boundary values -128 and 127 pass, and -129 and 128 are rejected.

The comment above setNGP_TYPE becomes false once int values are accepted, so I rewrite it to describe both forms and the range check. The factory hands out the interface type com.synerel.ensemble.napi.test.LoadCtn, and this class is not the only implementation behind it. The new overloads are therefore reachable only through a reference to this adapter class, until the interface gains matching declarations. That probably needs a follow-up across its implementations and still has to be checked. I leave the interface alone here, because adding abstract methods to it would break the other implementation.

A test should pin down the following. Each of the three int overloads forwards in-range values, including -128 and 127, exactly as the byte setter would. Each rejects -129 and 128 with IllegalArgumentException whose message names the right field. When the check fails, the wrapped setter is never called for that row. A byte-argument call still resolves to the byte method.

@@ -12,6 +12,16 @@
 public class LoadCtn extends _NapiBase implements com.synerel.ensemble.napi.test.LoadCtn {
     public LoadCtn(int nSessionIndex) {
         obj = new com.synerel.ensemble.napi.LoadCtn(nSessionIndex);
+    }
+
+    /**
+     * Narrows an int row value to byte, rejecting anything a plain cast would silently wrap.
+     */
+    private static byte toByte(int value, java.lang.String field) {
+        if (value < java.lang.Byte.MIN_VALUE || value > java.lang.Byte.MAX_VALUE) {
+            throw new java.lang.IllegalArgumentException(field + " value " + value + " is outside the byte range");
+        }
+        return (byte) value;
     }
     public void setSOURCE_ID(java.lang.String value) {
         ((com.synerel.ensemble.napi.LoadCtn)obj).setSOURCE_ID( value );
@@ -42,18 +52,32 @@
     }
     
     /**
-     * Byte row fields need an explicit cast from int, as in setNGP_TYPE((byte) 2, i).
+     * Byte row fields take either a byte, as in setNGP_TYPE((byte) 2, i), or an int, as in
+     * setNGP_TYPE(2, i). An int outside the byte range throws IllegalArgumentException instead of
+     * being wrapped the way a (byte) cast would wrap it.
      */
     public void setNGP_TYPE(byte value, int nI) {
         ((com.synerel.ensemble.napi.LoadCtn)obj).setNGP_TYPE(value, nI);
+    }
+    
+    public void setNGP_TYPE(int value, int nI) {
+        setNGP_TYPE(toByte(value, "NGP_TYPE"), nI);
     }
     
     public void setRESOURCE_TYPE(byte value, int nI) {
         ((com.synerel.ensemble.napi.LoadCtn)obj).setRESOURCE_TYPE(value, nI);
     }
     
+    public void setRESOURCE_TYPE(int value, int nI) {
+        setRESOURCE_TYPE(toByte(value, "RESOURCE_TYPE"), nI);
+    }
+    
     public void setNICE_CLASS(byte value, int nI) {
         ((com.synerel.ensemble.napi.LoadCtn)obj).setNICE_CLASS(value, nI);
+    }
+    
+    public void setNICE_CLASS(int value, int nI) {
+        setNICE_CLASS(toByte(value, "NICE_CLASS"), nI);
     }
 
     public int getERR_COUNT() {
